Every collection of the kernel version writes a new database row, even though the running kernel cannot change without a reboot. With a short update interval, the history fills with identical rows that differ only in timestamp. Whoever sets up this collector should be able to opt in to storing a row only when the version differs from the one it last stored. Collection must still return the current version each time, and once the stored row reaches the expiry cutoff, the next collection must store the value again. Collectors set up as today keep writing a row per collection.

Today collect reads os.version and hands the result straight to save, with no condition in between. Each call therefore inserts an entity whose id is currentTs and whose kernelVersion is whatever the property says. For a value that moves often, that would be a sensible history. The kernel release is different: it is fixed from boot to boot, so within one running process every row after the first repeats the same string under a new timestamp.

Take a collector that reads "5.10.43" at timestamps 1000 and 2000. Under the present lines the table gains two rows, 1000 and 2000, with the same text. With the option switched on, the first call finds nothing remembered and stores row 1000; the second finds the same version and skips the insert. Both calls still return "5.10.43", because the return value comes from the property and never from storage.

I make this an opt-in through a second constructor taking a boolean, and let the existing one-argument constructor delegate with false. Somebody may well read these rows as a record of when the collection ran, and a silent switch would leave gaps for them. With false, the condition in collect is true before the comparison is even looked at, so save runs on every call exactly as it does now.

To know what was last stored, I considered asking the database for its newest row. The DAO used here offers an insertion adapter and a clean statement, and a lookup would probably need a new query over there, plus a read on each collection. Remembering the last entity this instance wrote is enough. The price is that a fresh process stores one row on its first collection even if the version is unchanged, which I find acceptable: it is one row per start, and a process start is also the only point at which a new kernel can turn up.

Keeping the entity itself, not a separate string and timestamp, means one volatile reference carries both facts. Collection and expiry may run on different threads; I have to assume they can. A single reference cannot be read half updated. One possible interleaving is that expiry clears a reference that a concurrent save has just set, and that costs one redundant row, never a missing one that stays missing. The reference is set only after endTransaction has returned normally, so a failed insert leaves the old state in place and the next collection tries again.

Expiry is the part that is easy to get wrong. If row 1000 is the only one and cleanExpiredData runs with a cutoff of 1500, the row is deleted, and a collector that still believes the version is stored would write nothing more until the process restarts. So after the clean has committed, the remembered entity is dropped when its id is at or below the cutoff. The exact comparison in the clean statement lives with the DAO; including equality is the safe side, since if the statement keeps a row exactly at the cutoff the only effect is one extra row later. A collection at 3000 after that clean then stores row 3000.

An unset property gives null, and today that null is stored like any value. I compare with Objects.equals so that null behaves the same under the option: the first null is stored, later ones are skipped, and a change between null and a real string counts as a change. The comment in collect says the null is always passed on to save, which stops being true, so it needs new wording, as does the description at the top.

Tests should pin four things. The one-argument constructor writes two rows for two collections of the same version. With the option on, two such collections write one row and both return the version. Changing the os.version property between calls writes a second row. Finally, a clean whose cutoff is past the stored row makes the next collection write again, while a clean with an earlier cutoff does not.

@@ -1,7 +1,8 @@
 /*
  * Reads the os.version system property on each collect call; on Android this reports the Linux
  * kernel release string. It stores the value as a row keyed by the collection timestamp and
- * returns the same string. Storage and expiry cast the DAO to KernelVersionDaoImpl and use its
+ * returns the same string. On request it stores a row only when the value differs from the last
+ * one it stored. Storage and expiry cast the DAO to KernelVersionDaoImpl and use its
  * Room database, insertion adapter and shared clean statement directly, each inside one
  * transaction.
  */
@@ -16,13 +17,27 @@
 import com.lormenia.portalapp.riskcontrol.entity.KernelVersionEntity;
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
+import java.util.Objects;
+
 import unnamed.KernelVersionDaoImpl;
 
 public class KernelVersionInfo extends ActiveDeviceInfo {
     private static final String OS_VERSION = "os.version";
 
+    private final boolean storeOnlyChanges;
+    // The last row this instance committed, or null if there is none or it has expired. Held as one
+    // reference so that collection and expiry on different threads never see a half-updated state.
+    private volatile KernelVersionEntity lastStored;
+
     public KernelVersionInfo(int updateInterval) {
+        this(updateInterval, false);
+    }
+
+    // The kernel only changes across a reboot, so with storeOnlyChanges set, a collection that finds
+    // the version already stored by this instance returns it without writing another row.
+    public KernelVersionInfo(int updateInterval, boolean storeOnlyChanges) {
         super(updateInterval);
+        this.storeOnlyChanges = storeOnlyChanges;
     }
 
     @Override
@@ -32,10 +47,12 @@
 
     @Override
     public Object collect(Context context, long currentTs) {
-        // System.getProperty returns null when the property is unset; that null is passed on to
-        // save and returned unchanged.
+        // System.getProperty returns null when the property is unset; that null is stored like any
+        // other value and returned unchanged.
         String kernelVersion = System.getProperty(OS_VERSION);
-        save(context, currentTs, kernelVersion);
+        if (!storeOnlyChanges || !isAlreadyStored(kernelVersion)) {
+            save(context, currentTs, kernelVersion);
+        }
         return kernelVersion;
     }
 
@@ -56,6 +73,8 @@
         } finally {
             database.endTransaction();
         }
+        // Only reached once the row is committed; a failed insert is retried by the next collect.
+        lastStored = entity;
     }
 
     @Override
@@ -76,5 +95,20 @@
             database.endTransaction();
             cleanStatement.release(statement);
         }
+        forgetExpired(outOfDateTs);
+    }
+
+    private boolean isAlreadyStored(String kernelVersion) {
+        KernelVersionEntity stored = lastStored;
+        return stored != null && Objects.equals(stored.kernelVersion, kernelVersion);
+    }
+
+    // Once the remembered row may have been deleted, the next collect has to store the value again.
+    // A row exactly at the cutoff counts as deleted; at worst that costs one extra row.
+    private void forgetExpired(long outOfDateTs) {
+        KernelVersionEntity stored = lastStored;
+        if (stored != null && stored.id <= outOfDateTs) {
+            lastStored = null;
+        }
     }
 }
